Paging on the category detail screen can silently skip a page. If the first request fails, the list stays empty, and pulling up then asks for page 2, so page 1 is never shown. If a later page comes back with a non-zero code or an empty body, the next pull-up asks for the page after it, and that page's items are lost too. Pulling up after any failed or rejected load should retry the page that did not arrive, so every item in the category can be reached.

Today `page` does two jobs. It is the page number sent to the list endpoint, and it is also the record of how far the screen has got. `onLoadMore` increments it before calling `getData`. The only place that undoes that step is `onError`, which decrements it, and only when it is above 1.

This breaks in two ways. First, take a failed first load. `page` starts at 1, `onCreate` calls `getData`, and the request errors. The `page > 1` guard leaves `page` at 1, so the list stays empty. The next pull-up makes `page` 2 and asks for page 2, and page 1 is never requested again. The comment says the guard keeps `page` from reaching 0, but as a result a failed first page is skipped rather than retried.

Second, take a response that arrives but is not usable. In `onSuccess`, a null body or a code other than "0" falls through to `finishLoadMore` without touching `page`. Suppose page 1 loaded 20 items and page 2 comes back with a non-zero code. `page` is still 2, the toast shows the server's msg, and the next pull-up asks for page 3. Page 2's items never reach `list_data`. The null-body path skips a page in the same way.

Both failures share one cause. The counter moves forward when a request starts, not when a page actually arrives, and every failure path has to remember to move it back. Only one path does, and it does so wrongly at the start of the list.

I could add a rollback to each path: decrement in the null-body branch and in the non-"0" branch, and drop the `page > 1` guard so a failed first page goes back to 0. That would work, but it keeps the fragile pattern of "advance early, undo on every failure," and the first-page case would need `page` to hit 0 and then be incremented again, which the field's doc comment forbids. The cleaner approach is to change what the field means. `page` becomes the last page the endpoint answered successfully. It starts at 0, meaning nothing is loaded yet, and it moves only inside the success branch. The page to request is passed into `getData` as a parameter, so the request and the bookkeeping are separate.

Concretely, `getData` takes a `final int requestPage`. It has to be final because the anonymous `JsonCallback` reads it. That value goes into the `page` param. `onCreate` asks for `page + 1`, which is 1, and `onLoadMore` also asks for `page + 1`. In `onSuccess`, inside the code "0" branch, `page = requestPage` is set before the items are appended. `onError` no longer touches `page` at all; it keeps `super.onError` and `finishLoadMore`. The null-body and non-"0" paths need no code of their own, because doing nothing already leaves `page` where it was.

Here are the two cases under the new lines. First load errors: `page` stays 0 and the list is empty. A pull-up requests page 0 + 1 = 1, so the first page is retried. Page 1 loaded 20 items, so `page` is 1, then page 2 returns a non-"0" code: `page` stays 1, and the next pull-up requests page 2 again instead of page 3. In the normal case nothing changes. Page 1 with 20 items sets `page` to 1, the pull-up requests 2, and so on, the same numbers the endpoint sees today.

The end-of-list rule is unchanged. A successful page with fewer than 20 items still calls `setEnableLoadMore(false)`, and `page` is set to that page first, which is harmless since no further request follows. A successful but empty page also moves `page` forward and disables load-more, as today. The `finishLoadMore` calls stay where they are, so the footer animation still ends on every outcome.

Could a stale response arrive out of order? SmartRefreshLayout does not start a new load-more while one is still running, and `finishLoadMore` is only called from the callback, so at most one request is in flight. Setting `page = requestPage` rather than `page++` is still the safer choice, because the value written is exactly the page the data belongs to.

Several comments become false and need fixing. The field's doc comment says `page` starts at 1 and is never lowered below 1; it now starts at 0 and only moves forward on success. The file header says pulling up increments `page`, and should instead say it asks for the page after the last one that loaded. The `onError` comment about rolling back only a raised page goes away. The null-body comment and the non-"0" comment should say that `page` is left alone so the same page is asked for again. The classid comment stays true: `classid` is still read from the Intent on every request. The callers in `JiNengActivity` and `XueKeEducationActivity` only start this activity with extras, so nothing they pass changes. `getData` and `page` are private.

A test should use a stubbed endpoint and pin down three things. Failing the first call, then triggering load-more, must send page=1. Succeeding on page 1 with 20 items and then returning code "1" for page 2 must lead the following load-more to send page=2 and then append those items after the first 20. A null body must behave like the rejected code. A test of the happy path should check that the page params go 1, 2, 3 and that load-more is disabled once fewer than 20 items arrive.

The wire format stays the same: dopost, classid, limit and page are sent with the same names and the same values on the normal path. Only the page number after a failure changes, and that change is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one category in a two-column grid, loaded 20 at a time. The classid and the
  * screen title both come from the launching Intent. getData appends each page to list_data, and
- * tapping an item opens FamousPlayVideoActivity for it. Pull-to-refresh is off. Pulling up
- * increments page and calls getData, which ends the load-more animation when its response or error
- * arrives.
+ * tapping an item opens FamousPlayVideoActivity for it. Pull-to-refresh is off. Pulling up asks
+ * getData for the page after the last one that loaded, and getData ends the load-more animation
+ * when its response or error arrives. Only a successful response moves page forward, so a failed
+ * or rejected page is asked for again on the next pull-up instead of being skipped.
  */
 package evrovia.app.activity;
 
@@ -42,26 +43,27 @@
 	private List<ClassifyDetailModel.DataBean> list_data = new ArrayList<>();
 	private SmartRefreshLayout smRefresh;
 	/**
-	 * Page sent to the list endpoint. It starts at 1, and onError never lowers it below 1.
+	 * Last page the list endpoint answered successfully. It starts at 0, meaning nothing is loaded
+	 * yet, and only a response with code "0" moves it forward. The next request is always page + 1.
 	 */
-	private int page =1;
+	private int page =0;
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classfy_detail);
 		initView();
-		getData();
+		getData(page + 1);
 	}
 
 
-	private void getData() {
+	private void getData(final int requestPage) {
 		HttpParams params = new HttpParams();
 		params.put("dopost", "pagelist");
 		// classid is read from the Intent on every request, so each page asks for the category the
 		// screen was opened with.
 		params.put("classid", getIntent().getStringExtra("classid"));
 		params.put("limit", 20);
-		params.put("page", page);
+		params.put("page", requestPage);
 		Log.d(TAG, "getData:classid "+getIntent().getStringExtra("classid"));
 		OkGo.<ClassifyDetailModel>get("https://api.example/api/v1/ketang/list.ashx")
 				.params(params)
@@ -69,16 +71,18 @@
 
 					@Override
 					public void onSuccess(Response<ClassifyDetailModel> response) {
-						// A null body skips all list handling but still reaches finishLoadMore
-						// below.
+						// A null body skips all list handling and leaves page alone, but still
+						// reaches finishLoadMore below.
 						if (response.body()!=null){
 							if(response.body().getCode().equals("0")){
+								page = requestPage;
 								list_data.addAll(response.body().getData());
 								Log.d(TAG, "onSuccess: "+list_data.size());
 								adapter.notifyDataSetChanged();
 								// Fewer than 20 items marks the last page, so load-more is turned
-								// off. A code other than "0" instead shows the server's msg and
-								// leaves paging on.
+								// off. A code other than "0" instead shows the server's msg, leaves
+								// page alone and leaves paging on, so the same page is asked for
+								// again.
 								if (response.body().getData().size()<20){
 									smRefresh.setEnableLoadMore(false);
 								}
@@ -92,12 +96,9 @@
 					@Override
 					public void onError(Response<ClassifyDetailModel> response) {
 						super.onError(response);
+						// page only moves on success, so the failed page is asked for again on the
+						// next pull-up.
 						smRefresh.finishLoadMore();
-						// Only a page raised by load-more is rolled back, so a failed first load
-						// leaves page at 1 rather than 0.
-						if (page > 1) {
-							page--;
-						}
 					}
 				});
 	}
@@ -110,8 +111,7 @@
 		smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				getData();
+				getData(page + 1);
 			}
 		});
 		rv_classfy = findViewById(R.id.rv_classfy);
